When a dictionary lookup result is rejected, the only answer available is that it is not valid. Nobody can tell whether the key, the package name, the uwid or the definition content was missing, so diagnosing a bad provider response means rereading the rules by hand. The result should be able to report which requirement it fails first, as a stable code and a short readable reason. It should also answer directly whether it carries definitions, a definition image or any content at all. Which results count as valid must not change.

Right now isValid packs every rule into one boolean. It runs three checks in a fixed order. First it returns false when either key or packageName is empty. Then it returns true for recommendation entries. Finally it returns false when the uwid is empty, or when both definitions and defineImage are empty. The rules themselves are sound, but the reason for a rejection is thrown away. The same false comes back for a result with no key and for one that has everything except definitions and a definition image, so a caller that drops a result cannot log or show why.

That matters because results come from several kinds of sources: local, app and net, according to the type constants. A provider that forgets to fill the uwid looks exactly like one that sends an empty definition list. A maintainer looking into a missing entry has to rebuild the result by hand and walk the conditions, including the mixed && and || line. The comment above that line exists only because it is easy to misread.

I want the result to report the first requirement it misses as an int code. I also want a readable text for that code, so a caller can log it without keeping its own table. isValid then becomes a comparison of that code with the "valid" code. One implementation then holds the rules, and the boolean and the reason cannot drift apart.

The first option the code suggests is to keep isValid as it is and add a parallel method that repeats the conditions to find the reason. I reject that. Two copies of the same rules are exactly what tends to diverge. The compound condition would also have to be taken apart anyway to know which half failed. Making the coded method the single source of truth and delegating the boolean to it is cleaner.

The second option is an enum instead of int constants. The class already describes its type field with public static final int codes, TYPE_LOCAL to TYPE_NET. Callers compare against SearchResult.TYPE_LOCAL directly. Following that style with VALID_OK and four INVALID_* ints keeps the class consistent and lets callers switch on the values the same way. VALID_OK is 0, and the failures are 1 to 4 in the order they are checked: INVALID_NO_KEY, INVALID_NO_PACKAGE, INVALID_NO_UWID, INVALID_NO_CONTENT.

The order is the delicate part. isValid currently tests key and packageName together, before recommend. So a recommendation with an empty key is still rejected. I split that first test into two consecutive checks, key first, then packageName. The outcome for isValid is unchanged: either one empty still yields a non-OK code before recommend is looked at. When both are empty, the code reported is INVALID_NO_KEY, and the comment says so. After those two, a recommendation returns VALID_OK at once, just as it returned true before.

The last test needs care because && binds tighter than ||. The old line means: uwid empty, or (definitions empty and defineImage empty). I split it into an INVALID_NO_UWID check on uwid alone. That is followed by an INVALID_NO_CONTENT check that fails when there is no content, meaning definitions empty and defineImage empty. I keep this a separate step after the uwid check. That way an empty uwid reports INVALID_NO_UWID whatever the content holds, which matches the old comment's promise that an empty uwid fails regardless.

For the content question I add hasDefinitions, hasDefineImage and hasContent. They use the same StringUtil.isEmpty calls isValid already makes on definitions and on defineImage, so emptiness is judged identically. hasContent is true when either is present, which is exactly the negation of the old inner && clause. The validation uses hasContent, so the definition of content lives in one place. Elsewhere in the program the activity code checks StringUtil.isEmpty(item.getDefineImage()) itself, and those calls can probably move to hasDefineImage later. I leave them alone because they keep working.

Take two examples. First, a result with key "hello", packageName "pkg", recommend false, uwid empty and a non-empty definitions list. Under the present lines isValid returns false and says nothing more. Under the new lines isValid still returns false. getValidationCode returns INVALID_NO_UWID, which is 3, and the readable message names the missing uwid. Second, a recommendation with key "hello" but an empty packageName. Today it gives false. Afterwards it still gives false, with code INVALID_NO_PACKAGE, which is 2. Adding a packageName of "pkg" makes it VALID_OK, 0, with nothing else set, just as it returned true before.

For the text I add a static describeValidationCode(int) and an instance getValidationMessage that applies it to the current code. It is static so a caller holding only a stored code can also translate it. Any int outside 0 to 4 gets a fallback message that quotes the number, instead of an exception, because callers may pass codes around freely, much as setType accepts any int. The texts are short English phrases. They are not persisted or sent anywhere, so no stored format depends on them.

Nothing existing is renamed or removed. isValid keeps its name, signature and results for every combination of fields, and the Chinese doc comment on it stays. All fields remain as they are. One parser assigns result.key directly and then calls isValid, and both keep working. The raw List types stay, and items still plays no part in validation. I do update the items comment so it names the new content helper and the coded check alongside isValid, since "not checked by isValid" would otherwise be only half the story. The class header comment gets a sentence saying a failing result can report its first missed requirement.

The comments inside the old isValid move into the coded method and are adjusted to fit the split checks. The one about && binding tighter than || no longer describes any line, because the compound expression is gone. I replace it with a comment saying that the uwid is checked before content, so an empty uwid wins.

Edge cases worth noting: a result fresh from the constructor has every string null, so its code is INVALID_NO_KEY. A recommendation with key and packageName set is VALID_OK even with no uwid and no content. A non-recommendation with uwid "a1", empty definitions and a set defineImage is VALID_OK, which matches the example in the old comment. With uwid "a1" and both definitions and defineImage empty, the code is INVALID_NO_CONTENT.

A test should pin down that isValid equals (getValidationCode() == VALID_OK) across a grid of key, packageName, recommend, uwid, definitions and defineImage values. It should check that the code follows the key, packageName, uwid, content order in the overlapping cases above. It should confirm that hasContent is true for definitions only, for image only and for both, and false for neither. It should check that describeValidationCode returns a fallback mentioning the number for, say, 99.

@@ -3,7 +3,9 @@
  * and uwid, phonetic and sound data, a definition list or definition image, three scb flags,
  * source and package names, and a type of local, app or net. isValid decides whether the result
  * can be used: key and packageName are always required, recommendation entries need nothing more,
- * and ordinary entries also need a uwid plus definitions or a defineImage.
+ * and ordinary entries also need a uwid plus definitions or a defineImage. When a result is not
+ * valid, getValidationCode reports the first requirement it misses and getValidationMessage gives
+ * a short readable reason for it.
  */
 package com.allenia.dict.sdk.view;
 
@@ -19,6 +21,16 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_APP = 2;
     public static final int TYPE_NET = 3;
+    /**
+     * Validation codes returned by getValidationCode. VALID_OK means isValid is true; every other
+     * code names the first requirement the result misses, checked in the order key, packageName,
+     * uwid, content. Recommendation entries stop after packageName.
+     */
+    public static final int VALID_OK = 0;
+    public static final int INVALID_NO_KEY = 1;
+    public static final int INVALID_NO_PACKAGE = 2;
+    public static final int INVALID_NO_UWID = 3;
+    public static final int INVALID_NO_CONTENT = 4;
     private String uwid = null;
     private String key = null;
     private String soundCode = null;
@@ -48,23 +60,45 @@
      * 搜索结果是否正确
      */
     public boolean isValid() {
+        return getValidationCode() == VALID_OK;
+    }
+
+    /**
+     * Returns VALID_OK when the result can be used, otherwise the code of the first requirement it
+     * misses. isValid is true exactly when this returns VALID_OK.
+     */
+    public int getValidationCode() {
         // A result missing either its key or its packageName is invalid, even when it is a
-        // recommendation.
-        if (StringUtil.isEmpty(this.key) || StringUtil.isEmpty(this.packageName)) {
-            return false;
+        // recommendation. key is checked first, so a result missing both reports INVALID_NO_KEY.
+        if (StringUtil.isEmpty(this.key)) {
+            return INVALID_NO_KEY;
+        }
+        if (StringUtil.isEmpty(this.packageName)) {
+            return INVALID_NO_PACKAGE;
         }
         // Recommendation entries pass with only key and packageName set, skipping the uwid and
         // content checks.
         if (this.recommend) {
-            return true;
-        }
-        // && binds tighter than ||, so this reads: uwid empty, or both definitions and defineImage
-        // empty. For example, uwid "a1" with empty definitions and a set defineImage is valid,
-        // while an empty uwid fails whatever the content holds.
-        if (StringUtil.isEmpty(this.uwid) || StringUtil.isEmpty(this.definitions) && StringUtil.isEmpty(this.defineImage)) {
-            return false;
-        }
-        return true;
+            return VALID_OK;
+        }
+        // uwid is checked before content, so an empty uwid fails whatever the content holds.
+        if (StringUtil.isEmpty(this.uwid)) {
+            return INVALID_NO_UWID;
+        }
+        // Either definitions or defineImage is enough. For example, uwid "a1" with empty
+        // definitions and a set defineImage is valid.
+        if (!hasContent()) {
+            return INVALID_NO_CONTENT;
+        }
+        return VALID_OK;
+    }
+
+    /**
+     * Returns a short readable reason for the current validation code, "valid" when the result
+     * can be used.
+     */
+    public String getValidationMessage() {
+        return describeValidationCode(getValidationCode());
     }
 
     /**
@@ -147,6 +181,13 @@
         this.definitions = definitions;
     }
 
+    /**
+     * Whether definitions holds any entry, judged by the same emptiness check the validation uses.
+     */
+    public boolean hasDefinitions() {
+        return !StringUtil.isEmpty(this.definitions);
+    }
+
     public String getCiku() {
         return ciku;
     }
@@ -156,7 +197,8 @@
     }
 
     /**
-     * items is not checked by isValid; only definitions and defineImage count as content.
+     * items is not checked by isValid or getValidationCode; only definitions and defineImage count
+     * as content, as hasContent reports.
      */
     public List getItems() {
         return items;
@@ -191,6 +233,21 @@
     }
 
     /**
+     * Whether a definition image is set, judged by the same emptiness check the validation uses.
+     */
+    public boolean hasDefineImage() {
+        return !StringUtil.isEmpty(this.defineImage);
+    }
+
+    /**
+     * Whether the result carries any definition content: a non-empty definitions list, a
+     * defineImage, or both. items does not count.
+     */
+    public boolean hasContent() {
+        return hasDefinitions() || hasDefineImage();
+    }
+
+    /**
      * relatedKey is stored and returned without any check.
      */
     public String getRelatedKey() {
@@ -219,4 +276,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a validation code into a short readable reason. Codes outside the known range give a
+     * message quoting the number instead of failing.
+     */
+    public static String describeValidationCode(int code) {
+        switch (code) {
+            case VALID_OK:
+                return "valid";
+            case INVALID_NO_KEY:
+                return "missing key";
+            case INVALID_NO_PACKAGE:
+                return "missing packageName";
+            case INVALID_NO_UWID:
+                return "missing uwid";
+            case INVALID_NO_CONTENT:
+                return "missing definitions and defineImage";
+            default:
+                return "unknown validation code " + code;
+        }
+    }
 }
